The cost category add and delete requests always put Constants.base_url in front of the address they are given. A caller that already holds a full http or https address, such as one on another server, cannot send these requests to it. Full addresses should be used as given, while plain paths keep working as they do now.

Both request methods build their address as Constants.base_url + url and hand it to OkHttpUtils. The comment above the first call already warns that nothing is inserted between the two parts, so the caller has to get the slash right. Whatever the caller passes is treated as a path. If it passes a complete address beginning with https://, the request goes to the base address with a second scheme glued on. That address still points at the base server, not at the one the caller meant. No caller can point this presenter at another server.

I want one small private method that resolves the address, and both methods should call it. Patching the two .url(...) lines separately would let the add and delete flows drift apart. If the address starts with "http://" or "https://" it is returned unchanged. Otherwise it goes through the same Constants.base_url + url concatenation as today, so plain paths behave exactly as before. Rewriting base_url, or cleaning up slashes between the two parts, would change what existing callers already get, and the task does not ask for that.

A null url needs care. Today the concatenation quietly produces the base address followed by "null". An unguarded startsWith would throw instead. So I check url != null before testing the prefix, and null still ends up in the same concatenation as before. The prefix test is case-sensitive and covers only the two schemes, which matches what the app can actually send. The comment about the missing separator now needs to say that it applies only to paths and that full addresses pass through untouched. The delete method's comment still holds, because it shares the flow. A test should check that a relative path yields base_url followed by the path, that an https address comes back unchanged, and that null still reaches the old concatenation.

Two examples. For a path like "shop/costtype/add", the result is Constants.base_url + "shop/costtype/add" both before and after. For an address starting with "https://", the result today is the base address followed by that full address. Under the new lines it is the address exactly as passed, with no base prefix.

@@ -47,11 +47,11 @@
           // Each map entry becomes a JSON string member, so an entry mapping a to 3 is sent as
           // {"a":"3"}, never as a number.
           JSONObject jsonObject = new JSONObject(params);
-          // The path is concatenated onto Constants.base_url with no separator added, so one of
-          // the two must carry the slash.
+          // A path is concatenated onto Constants.base_url with no separator added, so one of
+          // the two must carry the slash; a full http or https address is sent as given.
           OkHttpUtils
                   .postString()
-                  .url(Constants.base_url + url)
+                  .url(buildUrl(url))
                   .tag(activity)
                   .content(jsonObject.toString())
                   .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -83,6 +83,17 @@
           });
      }
 
+     /**
+      * Resolves the request address: a path is appended to Constants.base_url, while a full
+      * address starting with http:// or https:// is used unchanged.
+      */
+     private String buildUrl(String url) {
+          if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+               return url;
+          }
+          return Constants.base_url + url;
+     }
+
      @Override
      public void delShopCosttype(String url, Map<String, String> params) {
           // Same JSON POST flow as the add request, differing only in which view method gets the
@@ -90,7 +101,7 @@
           JSONObject jsonObject = new JSONObject(params);
           OkHttpUtils
                   .postString()
-                  .url(Constants.base_url + url)
+                  .url(buildUrl(url))
                   .tag(activity)
                   .content(jsonObject.toString())
                   .mediaType(MediaType.parse("application/json; charset=utf-8"))
